Reading a payout row from XML decides its defaults in two places. fromElement fills a missing min_finish with 1. fromXml then overwrites the freshly built row's fields to put firstPlace there instead, re-checking the same attributes to do so. The "attribute present, else default" test is also spelled out four times, and the convenience getters copy the fields instead of sharing one source. A change to how a default works has to be made twice and kept in step.

I want each default decided once, with no patching of a built row, and every result and message unchanged.

Today fromElement reads four attributes, each with the same shape: `elem.hasAttribute(name) ? XmlNode.getIntAttr(elem, name) : default`, or the double variant for percent. A missing min_finish becomes 1. A missing max_finish becomes whatever min came out as. A missing percent or type becomes 0. Then it builds the PayoutSpot.

fromXml calls fromElement and then corrects the result. If min_finish is absent, it assigns firstPlace to spot.minFinish. If max_finish is also absent, it assigns firstPlace to spot.maxFinish too. So "which attributes are missing" is asked twice, and the rule that a missing max follows the min lives in two places. Only the fact that the fields are writable lets fromXml reach in at all.

The cause is simple. fromElement hard-codes 1 as the starting place. fromXml has no way to ask for a different one, so it patches the object after the fact.

The fix is to make the starting place a parameter of one private reader. I'll call it read(elem, firstMin). It takes min from min_finish or else firstMin, and max from max_finish or else that min. Percent and type work as before. The public fromElement becomes read(elem, 1), which keeps its name, signature and results. PayoutTableModel calls it for every stored point, so that matters. fromXml calls read(elem, firstPlace) and drops its patching block entirely.

I need to confirm the merged rule gives the same row in every combination of present and absent attributes.

Take firstPlace 4 and an element with neither place attribute. Today fromElement gives 1..1, and the patch turns that into 4..4. With read, min falls back to 4 and max falls back to min, giving 4..4.

With only max_finish="6", today gives 1..6 and the patch makes it 4..6. Read gives min 4 and max 6.

With only min_finish="4", today gives 4..4 and nothing is patched, since min was present. Read gives 4..4.

With both present, neither path touches the values. All four cases match.

I also want the repeated ternary folded into two small static helpers, intAttr and doubleAttr. Each takes the element, the attribute name and a fallback. Two are needed because XmlNode exposes separate getIntAttr and getDoubleAttr. Forcing type and places through doubles would change how "3.5" in an int attribute fails, and I don't want that.

The order of attribute reads stays min, max, percent, type. So if several attributes are malformed, the NumberFormatException comes from the same one as before. fromXml still catches it around the read and logs "payout: " plus the exception.

The acceptance check at the end of fromXml is a four-part condition inlined in the if. I'll lift it into an instance method, breaksSequence(firstPlace, maxEntrants). It is evaluated on the spot's own fields, so fromXml reads as "if the row breaks the sequence, log and return null".

I considered inverting it into a positive follows test. That would mean writing `percent >= 0` in place of `!(percent < 0)`, and those differ for NaN. Today a percent of NaN slips past `spot.percent < 0` and is accepted; a `percent >= 0` test would reject it. The task is a pure refactor, so I keep the exact disjunction. That means `minFinish != firstPlace || maxFinish < minFinish || maxFinish > maxEntrants || percent < 0` moves across unchanged.

The error text keeps the same concatenation: "payout places " + min + "-" + max + " do not follow place " + (firstPlace - 1). With firstPlace 4 and a row reading 5..6, both versions log "payout places 5-6 do not follow place 3" and return null. A row 4..10 with maxEntrants 9 fails on the upper bound in both.

Because fromXml no longer assigns spot.minFinish and spot.maxFinish, the comment about missing places taken from firstPlace needs a new home. It moves next to the read(elem, firstPlace) call, where it now describes what that argument does. The example comment about 4..6 passing and 5..6, 6..4 and 4..10 failing still holds for breaksSequence. The header comment said fromXml "puts the row right after" the previous place. I'll reword it to say fromXml reads through the same path with missing places taken from where the previous rows ended. The fromXml javadoc gains a sentence saying a row without min_finish starts at firstPlace. That was true before but only documented inside the method.

The duplicated getters are a smaller form of the same issue. getStart and getEnd return minFinish and maxFinish directly, mirroring getMinFinish and getMaxFinish. getType mirrors getTrophy. getCount already delegates to getPlaceCount, so the file has a pattern for aliases. I'll make getStart, getEnd and getType delegate the same way, with a one-line comment naming the getter they stand for. PayoutTableModel uses getStart, getEnd and getType, while PayoutStructure uses getMinFinish, getMaxFinish and getTrophy. Both get identical values afterwards. I leave the field named trophy and all public names as they are. Other classes in the package may touch the package-private fields, so renaming is out of scope.

Nothing outside the file has to change. The constructor, SPOT_TAG, toXml and the stored attribute names are untouched, so saved structures read back exactly as before. TournamentXmlParser builds spots through the constructor and is unaffected.

A test should pin down the four min/max presence combinations through fromXml at a firstPlace other than 1. It should also check that fromElement on a bare element still gives 1..1 at 0 percent, type 0. It should cover the three rejection shapes from the comment with their logged message. And it should include a NaN percent, to prove acceptance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one payout row and moves it to and from XML. toXml writes every field, and fromElement
- * reads a row with defaults for missing attributes. fromXml also puts the row right after the
- * place the previous rows reached and rejects a row that breaks that sequence.
+ * reads a row with defaults for missing attributes. fromXml reads through the same path with the
+ * missing places taken from where the previous rows ended, and rejects a row that breaks that
+ * sequence.
  */
 package com.velravik.desktop.tournament;
 
@@ -42,12 +43,14 @@
 		return maxFinish;
 	}
 
+	/** Same as getMinFinish. */
 	public int getStart() {
-		return minFinish;
+		return getMinFinish();
 	}
 
+	/** Same as getMaxFinish. */
 	public int getEnd() {
-		return maxFinish;
+		return getMaxFinish();
 	}
 
 	public double getPercent() {
@@ -63,8 +66,9 @@
 		return trophy;
 	}
 
+	/** Same as getTrophy. */
 	public int getType() {
-		return trophy;
+		return getTrophy();
 	}
 
 	public boolean coversPlace(int place) {
@@ -95,38 +99,40 @@
 	 */
 	public static PayoutSpot fromElement(Element elem) {
 		// Defaults: a bare element reads as place 1 to 1 at 0 percent, of type 0.
-		int min = elem.hasAttribute("min_finish") ? XmlNode.getIntAttr(elem, "min_finish") : 1;
-		int max = elem.hasAttribute("max_finish") ? XmlNode.getIntAttr(elem, "max_finish") : min;
-		double percent = elem.hasAttribute("percent") ? XmlNode.getDoubleAttr(elem, "percent") : 0;
-		int type = elem.hasAttribute("type") ? XmlNode.getIntAttr(elem, "type") : 0;
+		return read(elem, 1);
+	}
+
+	/**
+	 * Reads a row whose missing min_finish is firstMin; a missing max_finish pays that one place,
+	 * and a missing percent or type reads as 0.
+	 */
+	private static PayoutSpot read(Element elem, int firstMin) {
+		int min = intAttr(elem, "min_finish", firstMin);
+		int max = intAttr(elem, "max_finish", min);
+		double percent = doubleAttr(elem, "percent", 0);
+		int type = intAttr(elem, "type", 0);
 		return new PayoutSpot(min, max, percent, type);
 	}
 
 	/**
 	 * Reads a row of a payout structure, which must start at firstPlace and end at or before
-	 * maxEntrants; a row that does not, or has a negative percent, is logged and gives null.
+	 * maxEntrants; a row that does not, or has a negative percent, is logged and gives null. A row
+	 * without min_finish starts at firstPlace.
 	 */
 	public static PayoutSpot fromXml(Element elem, int firstPlace, int maxEntrants) {
 		PayoutSpot spot;
 		try {
-			spot = fromElement(elem);
+			// Missing places are taken from firstPlace rather than fromElement's 1, e.g. firstPlace 4
+			// with neither attribute gives the row 4..4; a given max_finish is kept.
+			spot = read(elem, firstPlace);
 		} catch (NumberFormatException e) {
 			Messages.error("payout: " + e);
 			return null;
 		}
-		// Missing places are taken from firstPlace rather than fromElement's 1, e.g. firstPlace 4
-		// with neither attribute gives the row 4..4; a given max_finish is kept.
-		if (!elem.hasAttribute("min_finish")) {
-			spot.minFinish = firstPlace;
-			if (!elem.hasAttribute("max_finish")) {
-				spot.maxFinish = firstPlace;
-			}
-		}
 		// With firstPlace 4 and maxEntrants 9, a row 4..6 passes, 5..6 fails for leaving a gap,
 		// 6..4 fails for being reversed, and 4..10 fails for paying more places than there are
 		// entrants.
-		if (spot.minFinish != firstPlace || spot.maxFinish < spot.minFinish
-				|| spot.maxFinish > maxEntrants || spot.percent < 0) {
+		if (spot.breaksSequence(firstPlace, maxEntrants)) {
 			// The message names the last place the previous rows covered, firstPlace - 1.
 			Messages.error("payout places " + spot.minFinish + "-" + spot.maxFinish
 					+ " do not follow place " + (firstPlace - 1));
@@ -134,4 +140,21 @@
 		}
 		return spot;
 	}
+
+	/**
+	 * Whether this row cannot come next after rows ending at firstPlace - 1 in a structure for
+	 * maxEntrants: it starts elsewhere, is reversed, pays past maxEntrants or has a negative percent.
+	 */
+	private boolean breaksSequence(int firstPlace, int maxEntrants) {
+		return minFinish != firstPlace || maxFinish < minFinish
+				|| maxFinish > maxEntrants || percent < 0;
+	}
+
+	private static int intAttr(Element elem, String name, int fallback) {
+		return elem.hasAttribute(name) ? XmlNode.getIntAttr(elem, name) : fallback;
+	}
+
+	private static double doubleAttr(Element elem, String name, double fallback) {
+		return elem.hasAttribute(name) ? XmlNode.getDoubleAttr(elem, name) : fallback;
+	}
 }
